Rejecting consent is only safe if the user taps once and stays on the sheet. While the declined consent is being sent, another tap on Reject sends a second record, and a tap on Accept overwrites the stored choice. If the answer arrives while the app is in the background, or after the screen is rotated, the sheet may miss it and stay open. A rejection should be sent once, further choices should be ignored while it is pending, and its outcome should always close the sheet and reach the parent, including after rotation.

When the user rejects, onConsentChosen calls viewModel.createNewConsent(consent) and only then launches a coroutine that collects viewModel.eventsFlow. That coroutine runs in the fragment's lifecycleScope and is wrapped in repeatOnLifecycle(Lifecycle.State.STARTED). Three separate weaknesses follow from this arrangement, and all of them concern the time between sending the rejection and hearing its outcome.

The first weakness is that nothing marks a rejection as being in flight. The function begins by storing the choice with setConsentAccepted and never asks whether an earlier choice is still pending. Suppose the patient id is "p-1" and the user taps Reject twice before an answer arrives. Today createNewConsent runs twice, each time with patientId "p-1" and approved = false, and two collectors then wait on the same flow. With the new guard the second call returns at once, so one record is requested and one collector exists.

The same gap allows contradictory choices. If the user taps Reject and then Accept, the session first stores false and then true, while the declined record is already on its way. The guard therefore has to stand before setConsentAccepted, not merely before the request. With it, the session keeps false, which matches the record that was sent.

The second weakness is the collector's start and its pauses. It starts after the request, and it is cancelled whenever the fragment drops below STARTED. Whether an event emitted in such a gap is replayed depends on how eventsFlow is built in the view model, which still has to be checked. This sheet should not rest on replay, so I collect from onViewCreated onwards and keep collecting while the view exists, even when the app is in the background.

The third weakness is recreation. After a rotation the new fragment instance has no collector until the user rejects again, although the view model and its request survive. Starting the collector with the view cures half of this. The other half is that the new instance must know a rejection was sent, otherwise it would offer the choice again.

An ordinary field on the fragment would be lost on rotation. Saving a flag in the instance state would go too far the other way, because it would also survive process death, when the request is gone. The sheet would then wait forever for an answer, and it is documented as non-cancelable. The right lifetime is exactly that of the view model, so I keep the progress in a small ViewModel held in the same fragment's store. After process death both start fresh and the user can simply choose again.

That holder needs two facts: whether the rejection was sent and whether it was answered. It has a no-argument constructor, so the default factory should be able to create it. I make it internal and not private, because a private nested class might not be instantiable from the library's package.

Collecting earlier carries its own risk. The view model might emit something unrelated before the user has chosen, and a Success at that point must not close the sheet. The collector therefore ignores every event until sent is true, and it ignores everything after the first answer. I set sent before calling createNewConsent, so that even an event emitted synchronously counts as belonging to this rejection.

Keeping the collector alive in the background means that it can receive the answer when dismissing is not safe, because dismiss() throws once the fragment manager has saved its state. On Success or Failure I always record that consent was checked and that the answer has come, but I call sendResultAndDismiss only if the view lifecycle is at least STARTED. Otherwise onStart closes the sheet when the user comes back. The check uses the lifecycle and not isStateSaved, because a replayed answer could arrive during onViewCreated. In that case isStateSaved would be false, and both the collector and onStart would send the result.

As an example, take a rejection that succeeds while the app is in the background. Today no collector is running at that moment, so an event that is not replayed is lost and the spinner stays visible. With the change, answered becomes true in the background, setConsentChecked(true) is stored, and the next onStart sends the result and dismisses the sheet. If the activity was rotated in between, answered is still true in the retained holder, so the new instance closes the same way.

Using viewLifecycleOwner.lifecycleScope instead of the fragment's own scope matters as well, because the collector touches binding.loadingProgress. A coroutine bound to the view ends with the view, so it cannot write to a view that has been destroyed. It also guarantees one collector per view, whereas today every rejection launches a further one.

The buttons should show the pending state too, so I disable both and show the progress view as soon as the rejection is sent. The visible effect is that the spinner no longer waits for Resource.Loading, which is what a user expects after tapping. A recreated view applies the same appearance at the end of setupViews when sent is already true. Disabling alone would not be enough, since a click that is already queued can still reach its listener, so the guard in onConsentChosen remains the real protection.

Success and Failure have the same effect today: both hide the spinner, mark consent as checked and send the result. I merge them into one branch so that the rule about when to close exists only once. A failed request still closes the sheet, because the choice is already in the session. The generated Hilt injector takes a ConsentBottomSheetFragment, and neither the class name nor the injected eHealthAppSession changes, so it is unaffected.

A test should pin down four things. Two quick rejections lead to one createNewConsent call, and an Accept during a pending rejection leaves the stored choice at false. An answer delivered while the fragment is only CREATED sends no result until it is started again, and then sends exactly one. Recreating the fragment while the request is running leaves both buttons disabled, and a later Success or Failure still closes the sheet. Finally, an event emitted before any choice must leave the sheet open.

@@ -2,8 +2,9 @@
  * Shows a consent sheet in the login flow and records whether the user accepts or rejects. Either
  * button first stores the choice in the injected session. Accepting, or having no patient on the
  * current user, navigates straight to the post-consent destination. Rejecting with a patient sends
- * a declined consent through the view model and watches its event flow. Success and failure both
- * mark consent as checked, send a fragment result and dismiss the sheet.
+ * a declined consent through the view model, once, and the event flow is watched for as long as the
+ * view exists. Success and failure both mark consent as checked, send a fragment result and dismiss
+ * the sheet; if they arrive while the sheet is stopped, it closes when it is started again.
  */
 package ch.klara.ehealth.app.presentation.view
 
@@ -15,8 +16,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -48,13 +49,75 @@
 
     override val viewModel: ConsentViewModel by viewModels()
 
+    /**
+     * Progress of a rejection. It lives exactly as long as the view model that sends the consent:
+     * it survives a rotation, but not process death, after which no request is running any more.
+     */
+    internal class RejectionProgress : ViewModel() {
+        var sent = false
+        var answered = false
+    }
+
+    private val rejection: RejectionProgress by viewModels()
+
     @Inject
     lateinit var eHealthAppSession: EHealthAppSession
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-
+        observeRejection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The answer came while the sheet was not started, so closing it was left until now.
+        if (rejection.answered) {
+            sendResultAndDismiss()
+        }
+    }
+
+    /**
+     * Collects for the whole life of the view, in the background too, because an event emitted
+     * while nobody collects may never be delivered.
+     */
+    private fun observeRejection() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.eventsFlow.collect { result ->
+                // Only the first answer to a rejection that was really sent counts.
+                if (!rejection.sent || rejection.answered) return@collect
+                when (result) {
+                    Resource.Loading -> {
+                        binding.loadingProgress.visibility = View.VISIBLE
+                    }
+
+                    // Even if consent creation fails, consent choice is already saved in session,
+                    // so both outcomes close the sheet.
+                    is Resource.Success, is Resource.Failure -> {
+                        binding.loadingProgress.visibility = View.GONE
+                        // Stored before the result is sent, so the parent already sees consent as
+                        // checked when it handles the result.
+                        eHealthAppSession.setConsentChecked(true)
+                        rejection.answered = true
+                        // A stopped sheet cannot be dismissed safely; onStart closes it instead.
+                        val state = viewLifecycleOwner.lifecycle.currentState
+                        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                            sendResultAndDismiss()
+                        }
+                    }
+
+                    else -> {
+
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showRejectionInFlight() {
+        binding.rejectButton.isEnabled = false
+        binding.acceptButton.isEnabled = false
+        binding.loadingProgress.visibility = View.VISIBLE
     }
 
     /**
@@ -82,6 +145,11 @@
         // argument passed is null.
         val title = requireContext().getString(AppStrings.consent_title, user?.firstName)
         binding.title.text = title
+
+        // A view recreated after the rejection was sent must not offer the choice again.
+        if (rejection.sent) {
+            showRejectionInFlight()
+        }
     }
 
     /**
@@ -89,6 +157,10 @@
      * consent record.
      */
     private fun onConsentChosen(accepted: Boolean) {
+        // A click may already be queued when the buttons are disabled, and it must not change the
+        // choice that was sent.
+        if (rejection.sent) return
+
         // Store the user's choice in the session
         eHealthAppSession.setConsentAccepted(accepted)
         
@@ -109,45 +181,10 @@
                 patientId = patient.id.orEmpty(),
                 approved = false
             )
+            // Marked before the call, so that an event emitted straight away is not ignored.
+            rejection.sent = true
+            showRejectionInFlight()
             viewModel.createNewConsent(consent)
-            // Observe consent creation result
-            lifecycleScope.launch {
-                // The collector runs only while the fragment is at least STARTED and starts again
-                // when it returns to that state, so the progress view is updated only then.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.eventsFlow.collect { result ->
-                        when (result) {
-                            // Loading shows the spinner, and every other result hides it again
-                            // before the sheet closes.
-                            Resource.Loading -> {
-                                binding.loadingProgress.visibility = View.VISIBLE
-                            }
-
-                            is Resource.Success -> {
-                                binding.loadingProgress.visibility = View.GONE
-                                // Stored before the result is sent, so the parent already sees
-                                // consent as checked when it handles the result.
-                                eHealthAppSession.setConsentChecked(true)
-                                // Return result to parent instead of navigating
-                                sendResultAndDismiss()
-                            }
-
-                            is Resource.Failure -> {
-                                binding.loadingProgress.visibility = View.GONE
-                                // Even if consent creation fails, consent choice is already saved in session
-                                // Clear the pending state and return result to parent
-                                eHealthAppSession.setConsentChecked(true)
-                                sendResultAndDismiss()
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
-
-            }
         }
     }
 
